The wall-and-box example picks with a ray whose position and direction are typed in as bare numbers. Nothing ties them to the box corners or the node's translation. The code admits this only in comments. If someone moves the box, changes the shift or tilts the ray, the pick quietly stops hitting the box or runs along the wrong direction, and the example prints nothing useful. The ray should follow from the scene it describes: the box centre in world coordinates, with the pick direction taken from the ray's own endpoints. For today's scene the output must stay exactly the same.

Right now `main` builds an `AABoxGeom` from the literal corners (1, 1, 0) and (2, 2, 1) and places it under a node made with `TransformUtil.translate(10, 0, 0)`. The ray is then written as `from = (11.5, 1.5, 5)` and `to = (11.5, 1.5, -5)`. The direction passed to `pickPoints` is a separate literal, `new Vector3d(0, 0, -1)`. Two comments carry the reasoning that links these numbers. One says the ray assumes the node shifts both children by 10 in x, so the box centre is at x 11.5. The other says (0, 0, -10) normalised gives (0, 0, -1).

The weakness is that three facts are each stated twice, once as data and once by hand, and nothing checks that the copies agree. The facts are the box corners, the node's x shift, and the direction from `from` to `to`. Suppose the box moves to corners (3, 1, 0) and (4, 2, 1). Its world x range becomes 13 to 14, but the ray still sits at x 11.5. It misses, and the collector prints no hit. The same happens if the shift changes from 10 while 11.5 stays. The direction is worse. If someone edits `to` to give the ray a slant, `dir` still says straight down. `pickPoints` then gets a segment and a direction that disagree, and `LineSegRTreeTest` probably culls on the segment while intersection uses the direction. For an example meant to show callers how to drive the library, that silent mismatch is the bug.

The fix is to name each fact once and derive the rest. I hold the box corners in `boxMin` and `boxMax`. I hold the translation in a local `shiftX` and pass it to `TransformUtil.translate`. The box centre in the node's frame comes from `Point3d.interpolate(boxMin, boxMax, 0.5)`, then `shiftX` is added to its x, and `from` and `to` take that centre's x and y. The direction comes from `Vector3d.sub(to, from)` followed by `normalize()`. That matches what the old comment describes doing by hand. Everything used is plain javax.vecmath, which the file already imports, so no new import is needed.

One alternative is to read the box centre from the world bounds of the tree, since `tree.getBoundingBox` is already called. That box also contains the wall, which spans x 10 to 14 and is 3 high. Its centre is not the box centre, so the ray would land in the wrong place. Running the example's own transform over the point through `TransformUtil` would be more general, but I don't know that API's point-transform calls. Reaching for them would risk calling something that doesn't exist. The node only translates in x, so adding `shiftX` is exact, and the comment will say that this is what it models.

I pass copies of `boxMin` and `boxMax` to the `AABoxGeom` constructor. The geometry probably keeps the points it is given, and I don't want the example's later arithmetic to share an object with the geometry. Nothing mutates those two points, but copying keeps the rule simple. The centre is computed into its own fresh `Point3d`.

The z endpoints stay at 5 and -5. They already bracket both the box, z 0 to 1, and the wall, height 3, so they are not part of the drift problem. They also need no link to the corners for the ray to cross the box. Changing them would alter the printed output only through the hit points, which I want unchanged.

For today's scene the numbers come out the same. The centre interpolates to (1.5, 1.5, 0.5). Adding 10 gives x 11.5, so `from` is (11.5, 1.5, 5) and `to` is (11.5, 1.5, -5), as before. `to - from` is (0, 0, -10), and normalising gives (0, 0, -1), the old literal. The pick call receives identical arguments, so the printed world bounds, mesh summary and hit lines are unchanged. With the box moved to (3, 1, 0) to (4, 2, 1), the old code fires at x 11.5 and misses. The new code fires at x 13.5, y 1.5 and hits the box's top and bottom faces.

The ray still does not touch the wall. The wall runs along y 0 with `LEFT` alignment and thickness 0.2, while the ray stays at the box's y of 1.5, so only the box can report face hits. A degenerate ray with `from` equal to `to` would normalise to NaN. By construction the z values differ, so I leave that case alone rather than add a check that cannot fire here.

A test should pin down that the computed `from` equals (11.5, 1.5, 5) and that `dir` equals (0, 0, -1) for the current scene. It should also check that moving the box corners moves the ray's x and y to the new centre, and that `dir` always has length 1 and points from `from` to `to`. The two comments that stated the hand-worked numbers become false, so I rewrite them to describe the derivation.

@@ -31,10 +31,12 @@
 	public static void main(String[] args) {
 		WallGeom wall = new WallGeom(new LineSeg(new Point3d(0, 0, 0), new Point3d(4, 0, 0)),
 				WallGeom.Alignment.LEFT, 0.2, 3);
-		AABoxGeom box = new AABoxGeom(new Point3d(1, 1, 0), new Point3d(2, 2, 1), 0);
-		// The ray below assumes this node shifts both children by 10 in x, so the box centre (1.5,
-		// 1.5) is at x 11.5 in world coordinates.
-		IGeomNode tree = GeomNodeUtil.newNode(TransformUtil.translate(10, 0, 0),
+		Point3d boxMin = new Point3d(1, 1, 0), boxMax = new Point3d(2, 2, 1);
+		AABoxGeom box = new AABoxGeom(new Point3d(boxMin), new Point3d(boxMax), 0);
+		// This node shifts both children by shiftX in x; the ray below is placed from the box
+		// corners and this shift, so the two cannot drift apart.
+		double shiftX = 10;
+		IGeomNode tree = GeomNodeUtil.newNode(TransformUtil.translate(shiftX, 0, 0),
 				Arrays.asList(GeomNodeUtil.newNode(wall), GeomNodeUtil.newNode(box)));
 
 		System.out.println("world bounds: " + tree.getBoundingBox(new AABox()));
@@ -42,10 +44,17 @@
 		System.out.println("wall mesh: " + mesh.vertices.length + " vertices, "
 				+ mesh.getNumPrims(1) + " quads, " + (mesh.isClosed() ? "closed" : "open"));
 
-		// a ray straight down through the middle of the box, in world coordinates
-		Point3d from = new Point3d(11.5, 1.5, 5), to = new Point3d(11.5, 1.5, -5);
-		// Unit direction of to - from: (0, 0, -10) normalised gives (0, 0, -1).
-		Vector3d dir = new Vector3d(0, 0, -1);
+		// a ray straight down through the middle of the box, in world coordinates: the box centre
+		// in the node's frame, moved by the node's translation (which only shifts x)
+		Point3d centre = new Point3d();
+		centre.interpolate(boxMin, boxMax, 0.5);
+		centre.x += shiftX;
+		Point3d from = new Point3d(centre.x, centre.y, 5), to = new Point3d(centre.x, centre.y, -5);
+		// The pick direction is the unit vector from 'from' to 'to', so it always matches the
+		// segment handed to the R-tree test.
+		Vector3d dir = new Vector3d();
+		dir.sub(to, from);
+		dir.normalize();
 		TaskProgress progress = new TaskProgress();
 		tree.pickPoints(new IIsectCollector() {
 			@Override
